EmptyView has only one scale. Its image is always 160 by 128 dp, the gaps around the messages are fixed, and the main message always uses the large body style. That suits a whole empty screen, but it is too heavy when the placeholder stands in for one empty section among other content, and callers have no way to reduce it.

Let callers ask for a compact presentation with a smaller image, tighter gaps and smaller main text. Calls that do not ask for it must look exactly as they do today. Add previews of the compact look, with and without an image.

EmptyView already has a fillMaxSize flag, so its signature allows for a placeholder that does not take the whole screen. The content does not follow that idea. The Image is sized with the literals 160.dp and 128.dp, the Spacer is 16.dp high, the secondary text has 8.dp of top padding, and the main message uses bodyLarge. None of these four values can be reached through a parameter.

The caller's modifier does not solve this. It is passed to the outer Box, while the fixed values sit on the children inside it. Constraining the Box from outside would squeeze or clip the content instead of giving a deliberate smaller layout. The need therefore has to be met inside this composable.

The most direct alternative is one parameter per value: an icon size, a message gap, a secondary gap and a text style. I decide against it because the signature is already long, and because four independent knobs let every caller invent a slightly different small placeholder. What is missing is one agreed second look, so a single choice between two named sizes fits better. The enum EmptyViewSize has the entries Regular and Compact, and EmptyView takes a parameter called size that defaults to Regular.

Another alternative is to derive the small look from fillMaxSize being false. That would need no new parameter, but it would change every existing call that passes false, and those calls should keep the look they have. How much room the Box claims and how large its content is drawn are separate questions. A caller may want a compact placeholder centred in a filled pane, so the two settings stay independent.

The enum carries the three measurements itself: iconSize as a DpSize, and messageSpacing and secondaryTextSpacing as Dp values. Regular holds exactly the present numbers, 160 by 128, 16 and 8. Compact halves each of them to 80 by 64, 8 and 4. Halving both image dimensions keeps the 5:4 proportion, so the artwork is fitted into the same shape of box at either size. The three properties are internal because callers only need to pick an entry.

The text style cannot live in the enum in the same way. The styles come from LipsTheme.typography, which is most likely readable only during composition, whereas enum entries are built once, outside any composition. I therefore choose the style with a when over size at the point where the Text is emitted. Both entries are covered without an else branch, so a third entry added later would fail to compile there until somebody chooses its style.

For Compact the main message uses bodySmall, which this composable already uses for the secondary text. I prefer it to another typography entry because I know it exists in the theme and it is already part of this view's look. The two messages then share a style, but they remain distinguishable: the main one uses the primary text color, the secondary one uses the secondary text color, and a 4 dp gap separates them.

As a first example, take a call with the default icon and no size argument. At present the image box is 128 dp high and the spacer adds 16 dp, so the message starts 144 dp below the top of the column. With the new code size is Regular, the same two numbers come from the enum, and the result is still 144 dp with bodyLarge. With size set to Compact, the image box is 64 dp high and the spacer is 8 dp, so the message starts 72 dp below the top and uses bodySmall.

The second example is a null icon. The Spacer is emitted even without an image, so today the message sits 16 dp below the top of the column. I keep that rule, because removing the spacer in this case would move the text in existing screens. Regular therefore still gives 16 dp and Compact gives 8 dp. The comment above the Spacer states 16dp as a fixed fact, which stops being true, so it has to refer to the gap of the chosen size instead.

The position of the new parameter matters for callers. The action parameter is last and has a function type, so it can be passed as a trailing lambda. Placing size after it would break that form, so size goes just before action. Calls with named arguments or a trailing lambda keep compiling unchanged. The one form that would not is a call that passes all eight arguments by position inside the parentheses, since its eighth argument would now meet size. I consider that form improbable with this many defaulted parameters, but the call sites still have to be checked, and naming the action argument resolves it.

Compact does not scale the caller's action, because its content belongs to the caller and this composable cannot know what a smaller version of it should look like. The documentation on the enum should say so, and the documentation on EmptyView should say that size leaves fillMaxSize alone. Otherwise somebody could pass Compact and expect the Box to shrink as well, although fillMaxSize defaults to true.

Two previews cover the new look. One shows the compact image with a secondary message, and the other passes a null icon, so the remaining gap can be seen. Both set fillMaxSize to false, which is the setting an embedded section would normally use. A layout test should pin down that a call without size still gives a 160 by 128 dp image and a 16 dp gap, and that Compact gives 80 by 64 dp and 8 dp. It should also check the null icon case at both sizes, and that an action passed as a trailing lambda is still accepted.

@@ -29,14 +29,43 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
 /**
+ * Scale of the image, the gaps and the main message in [EmptyView]. The caller's action is never
+ * scaled.
+ */
+enum class EmptyViewSize(
+    internal val iconSize: DpSize,
+    internal val messageSpacing: Dp,
+    internal val secondaryTextSpacing: Dp,
+) {
+    /** For a placeholder that stands in for a whole screen. */
+    Regular(
+        iconSize = DpSize(160.dp, 128.dp),
+        messageSpacing = 16.dp,
+        secondaryTextSpacing = 8.dp,
+    ),
+
+    /** For a placeholder that stands in for one section among other content. */
+    Compact(
+        iconSize = DpSize(80.dp, 64.dp),
+        messageSpacing = 8.dp,
+        secondaryTextSpacing = 4.dp,
+    ),
+}
+
+/**
  * A null icon drops the image, and a null iconTint leaves it in its own colors; the default text
  * comes from stringResource, so defaults resolve only inside composition.
+ *
+ * size scales only the content. It does not affect fillMaxSize, so a compact placeholder that
+ * should wrap its content also needs fillMaxSize = false.
  */
 @Composable
 fun EmptyView(
@@ -47,6 +76,7 @@
     backgroundColor: Color = LipsTheme.colors.background.secondary,
     secondaryText: String? = null,
     fillMaxSize: Boolean = true,
+    size: EmptyViewSize = EmptyViewSize.Regular,
     action: (@Composable () -> Unit)? = null,
 ) {
     Box(
@@ -72,24 +102,27 @@
                     painter = iconPainter,
                     contentDescription = "空の画像",
                     modifier = Modifier
-                        .size(160.dp, 128.dp),
+                        .size(size.iconSize),
                     colorFilter = iconTint?.let { ColorFilter.tint(colorResource(it)) }
                 )
             }
 
-            // The spacer is emitted even when icon is null, so the message always sits 16dp below
-            // the top of the column.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The spacer is emitted even when icon is null, so the message then sits
+            // messageSpacing below the top of the column.
+            Spacer(modifier = Modifier.height(size.messageSpacing))
             Text(
                 text = text,
                 color = LipsTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
-                style = LipsTheme.typography.bodyLarge
+                style = when (size) {
+                    EmptyViewSize.Regular -> LipsTheme.typography.bodyLarge
+                    EmptyViewSize.Compact -> LipsTheme.typography.bodySmall
+                }
             )
             if (secondaryText != null) {
                 Text(
                     text = secondaryText,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = size.secondaryTextSpacing),
                     color = LipsTheme.colors.text.secondary,
                     style = LipsTheme.typography.bodySmall
                 )
@@ -111,6 +144,30 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCompactEmptyView() {
+    LipsTheme {
+        EmptyView(
+            secondaryText = "別の条件でお試しください",
+            fillMaxSize = false,
+            size = EmptyViewSize.Compact,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCompactEmptyViewWithoutIcon() {
+    LipsTheme {
+        EmptyView(
+            icon = null,
+            fillMaxSize = false,
+            size = EmptyViewSize.Compact,
+        )
+    }
+}
+
 private val emptyResultLambda: @Composable () -> Unit = {
     EmptyView(modifier = Modifier.fillMaxSize())
 }
